Scripts are shown grouped by their directory, but the only display text a script offers is built from its full relative name. Inside a group, every entry repeats the directory it is already listed under, which is noisy and makes long paths hard to scan. Script entries should also offer a label for the name within the directory, built the same way as the existing label. The current label must stay as it is.

Today getLabel takes pathAndFile, the full relative name, turns underscores into spaces and hands the result to StringUtils.removeEndings along with the Groovy, Java and JS endings. The directory is stored separately in pathToFile, and the class comment notes that scripts are grouped by that same path. A grouped view therefore has no label without the directory. For pathAndFile "reports/Monthly_Report.groovy" with pathToFile "reports", the label is "reports/Monthly Report" once removeEndings has probably dropped ".groovy". Under a heading for "reports", the prefix only repeats the heading.

I want a second public method, getFileLabel, that cuts the directory off and then applies the same transformation. To keep the two labels consistent, I move the underscore replacement and the ending removal into a private static toLabel(String). getLabel becomes toLabel(pathAndFile), so its result stays exactly the same. I could have cut the prefix off the finished label instead, but the underscore replacement would then have to be applied to pathToFile too, and the two strings would have to agree after that. Matching the raw stored strings first and converting afterwards avoids this.

The prefix logic needs to be strict. If pathToFile is null or empty, which is likely for top-level scripts, the name within the directory is just pathAndFile. If pathAndFile does not start with pathToFile, I also fall back to the full name. A plain startsWith is not enough, because pathToFile "reports" would match "reports2/x.groovy" and leave "2/x.groovy". So the match only counts when pathToFile ends with a separator, or the rest begins with one. I accept both '/' and '\\', since I have not checked which separator the scanner stores. Leading separators are then stripped. If nothing is left, I return the full name so the label is never blank. With pathToFile "reports", "reports/Monthly_Report.groovy" gives "Monthly Report" from getFileLabel, while getLabel still gives "reports/Monthly Report". "reports2/x.groovy" falls back to the full name.

Nothing else in the class has to change. COMPARATOR still compares only pathToFile, and the constructor, getters and toString are untouched, so the existing sort in ScriptManager and the code that reads getPathAndFile behave as before. The class comment at the top describes getLabel as the way to get display text, so I extend that sentence to mention the in-directory label. The HTML endings are still not removed, the same as for getLabel.

A test should cover five cases. A script under a directory without a trailing slash should give the bare name. A directory ending in a separator should give the same result. An empty and a null pathToFile should give the full name. A sibling directory sharing a prefix, such as "reports" against "reports2/...", should not be cut. A backslash-separated path should be cut. It should also check that getLabel returns the same text as before for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Describes one script by its full relative name, its directory path, its type and whether it is a
  * system script, all fixed at construction. COMPARATOR orders scripts by directory path alone, and
- * ScriptFileUtil groups them by the same path. getLabel turns the full name into display text.
+ * ScriptFileUtil groups them by the same path. getLabel turns the full name into display text, and
+ * getFileLabel does the same for the name within the directory, for use inside such groups.
  */
 package com.ralrebex.script.misc;
 
@@ -51,7 +52,35 @@
      * the HTML endings are not among them.
      */
     public String getLabel() {
-        String newLabel = pathAndFile.replace("_", " ");
+        return toLabel(pathAndFile);
+    }
+
+    /**
+     * Like getLabel, but without the directory part, e.g. "reports/Monthly_Report.groovy" in
+     * directory "reports" gives the label of "Monthly_Report.groovy". Falls back to the full name
+     * when there is no directory or the full name does not start with it followed by a separator.
+     */
+    public String getFileLabel() {
+        return toLabel(getNameInDirectory());
+    }
+
+    private String getNameInDirectory() {
+        if (pathToFile == null || pathToFile.isEmpty() || !pathAndFile.startsWith(pathToFile)) {
+            return pathAndFile;
+        }
+        String rest = pathAndFile.substring(pathToFile.length());
+        boolean pathEndsWithSeparator = pathToFile.endsWith("/") || pathToFile.endsWith("\\");
+        if (!pathEndsWithSeparator && !rest.startsWith("/") && !rest.startsWith("\\")) {
+            return pathAndFile;
+        }
+        while (rest.startsWith("/") || rest.startsWith("\\")) {
+            rest = rest.substring(1);
+        }
+        return rest.isEmpty() ? pathAndFile : rest;
+    }
+
+    private static String toLabel(String name) {
+        String newLabel = name.replace("_", " ");
         newLabel = StringUtils.removeEndings(newLabel, ScriptConstants.ENDING_GROOVY, ScriptConstants.ENDING_JAVA,
                 ScriptConstants.ENDING_JS);
         return newLabel;
